The loading ring only looks right when its view happens to be square. All of its drawing is sized and placed from the width, so in a view that is wider than it is tall the ring and the percentage run off the bottom edge, and in a taller one they sit at the top instead of the middle. The whole ring, its progress arc and the percentage should be visible and centred whatever the proportions of the view, because a cut-off indicator tells the user little about progress. Square views should look as they do today.

The drawing code rests on one number. onSizeChanged receives both w and h but stores only w, and the stroke width, the text size, the centre point and the arc's rectangle are all derived from it. In onDraw a single value, half the width, serves as the x and the y of the circle's centre. That is correct when the two sides are equal and wrong in every other case.

Unequal sides are a real possibility. When both measure specs are exact, onMeasure takes width and height as they come, with nothing that forces them to match. Only the fallback, where heigh starts out equal to width, is sure to give a square. A layout that pins both dimensions to different values therefore reaches the drawing code with a shape it does not handle.

Take a view of 600 by 300 pixels. Today the stroke is 25 pixels, the text size 75, and the circle is centred at 300, 300 with a radius of 275. The arc's rectangle runs from 25 to 575 on both axes. The view ends at y 300, so the centre lies on the bottom edge: the lower half of the ring falls outside, and the percentage, placed around that same y, loses its lower part too. In a view of 300 by 600 nothing is cut off, but the centre is at 150, 150, so the ring hugs the top with the lower half empty.

The cure is to separate the two roles that the width plays. One is scale, which should come from the smaller side, since that is the largest square that fits in the view. The other is position, which needs an x from the width and a y from the height. I keep these as three fields set in onSizeChanged, because they change only when the view's size changes and onDraw can then simply read them.

With that, the 600 by 300 view gets a scale of 300 and a centre at 300, 150. The stroke is 12.5 pixels, the text size 37.5 and the radius 137.5, so the arc's rectangle spans 162.5 to 437.5 horizontally and 12.5 to 287.5 vertically. Everything lies inside the view. The 300 by 600 view gets the same stroke, text and radius, centred at 150, 300.

I considered forcing the view square in onMeasure instead, by shrinking the larger side. That would alter the space the view takes up and could shift whatever is laid out around it, and it would override dimensions that a layout has asked for explicitly. ProgressAnimation also extends Loading and calls super.onMeasure from its own onMeasure, so different measured results would reach it as well. Fitting the drawing to the given bounds leaves layout alone, and onMeasure needs only a comment saying that exact sizes may differ and that the drawing copes with it.

The circle and the arc have to stay on top of each other. At present both are inset by the stroke width from the same square, which is what makes them line up. I compute one radius, half the scale less the stroke width, and use it for the circle as well as for all four sides of the arc's rectangle around the shared centre. The match then follows from the code itself and does not depend on two separate formulas agreeing.

Square views must not change. For 300 by 300 the smaller side is 300, both centre coordinates are 150, the radius is 137.5 and the rectangle runs from 12.5 to 287.5, which are exactly the values the present lines give. The text call keeps its offsets of half the measured width and half the measured height and only swaps the centre it starts from. The sweep and the percentage are computed as before, so callers that use start, stop and setCurrent have nothing to adapt.

The early return in onDraw needs to follow the new scale. Today it tests the width only, so a view with some width and no height goes on to draw things that cannot be seen. Testing the smaller side stops in that case too, and it also keeps a zero scale from producing a zero stroke and a zero radius. The comments that speak of a square view and of fractions of the width become false, so they have to be reworded along with the code.

A test should pin the geometry and not just that something is drawn. Laying the view out at 600 by 300, 300 by 600 and 300 by 300 and recording the canvas calls would do it: the circle's centre and radius, the arc's rectangle, and the text position relative to the centre. The square case guards present behaviour, and a case of 300 by 0 should record no drawing from onDraw at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring with three parts: a faint full circle, an opaque arc, and the
  * integer percentage centred inside. The arc starts at the top and sweeps in proportion to
- * current/max. Sizes come from the width alone, so the drawing assumes a square view. setCurrent
- * triggers a redraw, but setMax does not. start resets progress to zero and shows the view, and
- * stop hides it.
+ * current/max. Sizes come from the smaller of width and height, and the drawing is centred on both
+ * axes, so it fits in a view that is not square. setCurrent triggers a redraw, but setMax does
+ * not. start resets progress to zero and shows the view, and stop hides it.
  */
 package motivation.reflectly.real4dwallpaper.view;
 
@@ -18,7 +18,11 @@
 
 public class Loading extends View {
 
-    private float _width;
+    // Side of the largest square that fits in the view; the ring is scaled to it.
+    private float _size;
+    // Middle of the view, which is also the middle of the ring and of the text.
+    private float _centerX;
+    private float _centerY;
     private float _arcWidth;
 
     private int _current = 0;
@@ -72,6 +76,8 @@
         int heigh = width;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Exact sizes are taken as given and may differ from each other. onSizeChanged fits
+            // the drawing to the smaller one.
             width = MeasureSpec.getSize(widthMeasureSpec);
             heigh = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -90,18 +96,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        _width = (float) w;
-        // The stroke is 1/24 of the width and the text 1/8 of it, so a 300 px view gets a 12.5 px
-        // ring and 37.5 px text.
-        _arcWidth = _width / 24;
-        _paint.setTextSize(_width / 8);
+        // Scale comes from the smaller side and position from both, so a 600 x 300 px view gets a
+        // 300 px ring centred at (300, 150).
+        _size = (float) Math.min(w, h);
+        _centerX = w / 2f;
+        _centerY = h / 2f;
+        // The stroke is 1/24 of the smaller side and the text 1/8 of it, so a 300 px square gets a
+        // 12.5 px ring and 37.5 px text.
+        _arcWidth = _size / 24;
+        _paint.setTextSize(_size / 8);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(_width <= 0){
+        if(_size <= 0){
             return;
         }
 
@@ -109,15 +119,16 @@
         _paint.setStrokeWidth(_arcWidth);
         _paint.setColor(0x446AC6E1);
 
-        float center = _width / 2;
+        // Half the smaller side, less the stroke width. The circle and the arc's rectangle both use
+        // this radius around the same centre, so the arc runs exactly over the faint circle.
+        float radius = _size / 2 - _arcWidth;
 
-        // The circle's radius and the arc's rectangle are both inset by the stroke width, so the
-        // arc runs exactly over the faint circle.
-        canvas.drawCircle(center, center, center - _arcWidth, _paint);
+        canvas.drawCircle(_centerX, _centerY, radius, _paint);
 
         _paint.setColor(0xff6AC6E1);
 
-        _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
+        _rectF.set(_centerX - radius, _centerY - radius,
+                _centerX + radius, _centerY + radius);
         // The sweep uses integer math, so current 25 of max 100 sweeps 90 degrees from the top.
         // max must be nonzero, or this division throws.
         canvas.drawArc(_rectF, -90, 360 * _current / _max, false, _paint);
@@ -130,6 +141,6 @@
 
         // Centres the text using its measured bounds: x is shifted left by half the text width,
         // and the baseline is moved down by half its height.
-        canvas.drawText(per, center - _rect.width() / 2, center + _rect.height() / 2, _paint);
+        canvas.drawText(per, _centerX - _rect.width() / 2, _centerY + _rect.height() / 2, _paint);
     }
 }
